The public icon setters on the input row, setRigthIcon and setLeftIcon, do nothing visible. They only store the resource id, but the child views are built once in the constructor, so a call made after inflation neither changes an existing icon, nor adds a missing one, nor removes one. Code that swaps or drops an icon at runtime fails silently. The setters should take effect immediately. Passing -1 should remove the icon, and the text field should sit next to the left icon only while that icon exists. Existing callers must behave as they do now.

The view builds its whole child hierarchy exactly once. The constructor calls readAttributes and then setupViews. setupViews creates the left icon only if leftIconRes is not -1, always creates the EditText, and creates the right icon only if rightIconRes is not -1. The two public setters, setRigthIcon and setLeftIcon, just assign those fields. Nothing reads the fields again after setupViews has run, so every call to a setter after construction is a no-op. The comment inside setRigthIcon even says so: it only stores the id, and an icon that is already built is not changed. That is a trap for anyone who reads the method name and expects the icon to change.

The EditText's placement is tied to the same fact. addEditText adds a RIGHT_OF rule pointing at id 1 under the condition leftIconRes != -1, evaluated once at build time. So even if a left icon could be created later, the text field would still run from the parent's left edge underneath it. Removing an icon has the opposite problem: RIGHT_OF would keep pointing at a view that is gone. The position of the field has to follow whether a left icon view actually exists, not what the field said at construction.

What I want is for each setter to bring the view tree into line with the new id. A valid id either updates the existing icon or builds the missing one. The value -1, which the file already uses to mean "no icon", removes the icon. The EditText's horizontal rule then follows whichever state results.

I could rebuild everything: removeAllViews, then setupViews again. The code almost invites that, because setupViews is already the single place that turns fields into children. But rebuilding throws away the EditText. That loses the typed text, the focus and the password masking state, and it breaks any caller that held on to getEditTextView(). The login and register screens compare views against getEditTextView(), call requestFocus on it and clear it by calling setText on it, so the EditText instance must survive. I therefore touch only the icon views and leave the EditText in place.

For the left icon, setLeftIcon works like this. With -1 it removes leftIconView, if there is one, and nulls the field. With another id it calls setImageResource on the existing view, which is the same call addLeftIcon uses, or else calls addLeftIcon to build the view with its usual id 1, margins and scale type. In every case it then re-evaluates the EditText's RIGHT_OF rule. I put that rule in one small private method that reads the EditText's current RelativeLayout.LayoutParams and sets RIGHT_OF to 1 when leftIconView is non-null, or to 0 otherwise. An anchor of 0 means "no rule" in RelativeLayout and works on every API level, whereas removeRule only exists from API 17. After that the method hands the params back through setLayoutParams so a layout pass is requested.

addEditText loses its own leftIconRes check and calls the same method right after addView(editText, lp). At construction leftIconView is non-null exactly when leftIconRes != -1, because setupViews creates it under that condition before addEditText runs. So the constructed layout is unchanged. Having one rule-setter means the two paths cannot drift apart.

For the right icon, setRigthIcon works the same way. With -1 it removes rightIconView and nulls it. With another id it calls setBackgroundResource on the existing view, matching how addRightIcon sets the image. If no right icon exists it calls addRightIcon, which wires internalClickListener, id 3 and the hideRightIcon visibility exactly as at construction. Nulling rightIconView on removal is safe for the text watcher, which already checks rightIconView for null before touching its visibility in mode 0. The click handler only runs when the icon itself is clicked, so it never sees a null icon.

One case needs care. In mode 0 a right icon created late may be GONE because of the hideRightIcon attribute, while the box already holds text. At that point the text watcher will not run again until the next keystroke, so the clear button would stay hidden with text present, which contradicts how mode 0 behaves everywhere else. After a late creation in mode 0 with non-empty text, I make the icon VISIBLE, which is exactly what the watcher would do. I do not force it to GONE when the text is empty. At construction an icon without hideRightIcon is shown over an empty field, and a late icon should look the same as one declared in XML.

Mode 1 keeps its own icon swapping. If a caller sets a new right icon while the password is shown, that image stays until the next click. The click handler then sets the built-in show or hide drawable as it always does, and passwordVisible is left alone. That matches the setter's contract: it sets what the icon shows now.

Here are two worked examples. First, a box inflated without leftIcon, so leftIconRes is -1 and there is no left view, followed by a call to setLeftIcon with a drawable id. Today leftIconRes changes and nothing else happens: no ImageView, and the EditText has no RIGHT_OF rule. After the change an ImageView with id 1 is added with the leftPadding and verticalMargin margins and the drawable as its image, and the EditText's RIGHT_OF rule becomes 1, so the field starts to the right of the icon. Calling setLeftIcon(-1) afterwards removes that view and sets RIGHT_OF back to 0.

Second, a mode 0 box with a right clear icon, text "138", followed by setRigthIcon(-1). Today the icon stays, and clicking it still clears the text. After the change the icon view is removed and rightIconView is null. Typing and clearing then go through the watcher's null check without touching anything, and getEditText still returns the text.

Nothing that callers use today changes. setTextListener, setRightIconClickListener, getEditText and getEditTextView keep their signatures and results. The setter names keep their spelling, setRigthIcon included, because other code may call it. The constructor still produces the same children in the same order with the same rules. I also update the comment on leftIconRes so it no longer implies the field is only consulted by setupViews, and I replace the comment in setRigthIcon that describes the old no-op behaviour.

A test should pin down the four transitions for each side: absent to present, present to a new image, present to -1, and absent to -1, which must be harmless. For the left side it should assert that the EditText's RIGHT_OF rule is 1 exactly while the left icon exists. For the right side it should check that a late icon in mode 0 is visible when the box already holds text, and that removing the icon leaves typing working without exceptions.

@@ -32,7 +32,8 @@
     private Context context;
     private boolean showBackground = true;
     /**
-     * -1 means no icon; setupViews adds the icon view only for another value.
+     * -1 means no icon; setupViews adds the icon view only for another value, and the icon
+     * setters later add, update or remove the view to match a new value.
      */
     private int leftIconRes = -1;
     private int rightIconRes = -1;
@@ -167,14 +168,54 @@
         return editText != null ? editText.getText().toString() : "";
     }
 
+    /**
+     * Sets the right icon at once: an existing icon takes the new image, a missing one is
+     * created, and -1 removes it.
+     * 
+     * @param resid
+     *            , the drawable id, or -1 for no icon
+     */
     public void setRigthIcon(int resid) {
-        // Only stores the id; the views are built once in the constructor, so an icon already
-        // built is not changed.
         rightIconRes = resid;
-    }
-
+        if (resid == -1) {
+            if (rightIconView != null) {
+                removeView(rightIconView);
+                rightIconView = null;
+            }
+            return;
+        }
+        if (rightIconView != null) {
+            rightIconView.setBackgroundResource(resid);
+        } else {
+            addRightIcon();
+            // The text watcher only runs on the next change, so a mode 0 icon created over
+            // existing text is shown here as the watcher would show it.
+            if (inputMode == 0 && editText.getText().length() > 0) {
+                rightIconView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Sets the left icon at once: an existing icon takes the new image, a missing one is
+     * created, and -1 removes it. The EditText follows the icon either way.
+     * 
+     * @param resid
+     *            , the drawable id, or -1 for no icon
+     */
     public void setLeftIcon(int resid) {
         leftIconRes = resid;
+        if (resid == -1) {
+            if (leftIconView != null) {
+                removeView(leftIconView);
+                leftIconView = null;
+            }
+        } else if (leftIconView != null) {
+            leftIconView.setImageResource(resid);
+        } else {
+            addLeftIcon();
+        }
+        updateEditTextPosition();
     }
 
     public void setRightIconClickListener(View.OnClickListener listener) {
@@ -249,12 +290,6 @@
 
         LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         lp.addRule(RelativeLayout.CENTER_VERTICAL);
-
-        // The RIGHT_OF rule is added under the same condition setupViews uses to create the left
-        // icon.
-        if (leftIconRes != -1) {
-            lp.addRule(RelativeLayout.RIGHT_OF, (1));
-        }
 
         // Removes the EditText's own background so the row's background image shows; setBackground
         // exists from API 16.
@@ -295,6 +330,19 @@
         editText.setFocusable(true);
         editText.setClickable(true);
         addView(editText, lp);
+        // The RIGHT_OF rule follows whether the left icon view exists, here and in setLeftIcon.
+        updateEditTextPosition();
+    }
+
+    /**
+     * Places the EditText to the right of the left icon while one exists, and against the
+     * parent's left edge otherwise.
+     */
+    private void updateEditTextPosition() {
+        LayoutParams lp = (LayoutParams) editText.getLayoutParams();
+        // An anchor of 0 clears the rule, which works on every API level.
+        lp.addRule(RelativeLayout.RIGHT_OF, leftIconView != null ? 1 : 0);
+        editText.setLayoutParams(lp);
     }
 
     private void addRightIcon() {
